The ChatUserListActivity tests can only open the screen on the one conversation the fixture creates, with Asha as its single participant, and the add check ticks just one user. Nothing would notice if the screen wrote to a different conversation than the one in the id field, dropped all but one of several checked users, or lost people who already take part. The tests should be able to open any conversation. They should cover adding users from both loaded parts of the list, adding to the chosen conversation only, and keeping every existing participant.

The fixture builds exactly one conversation, `chat`, whose participants array holds a single object with Asha's `userId`. `open` takes no argument and always writes `chat["id"]` into the `conversation_id` field. Every test that goes through `open` therefore works on the same conversation, and no test can pick another one without setting the field again itself.

The add check is just as narrow. It ticks row 1, clicks `add_users`, waits for "Participants added" and compares the stored `userId` values with Asha followed by Meena. That is a good check of a single addition to a single-participant conversation, but it fixes three quantities at one: one conversation, one checked row and one existing participant. Mistakes in adding participants tend to show only when one of these is larger.

Take a screen that ignores the field and writes to the first stored conversation. Under the present lines the field holds the id of `chat`, which is also the conversation that gets written, so the stored list is Asha, Meena and the assertion passes. With a second conversation opened instead, the same screen would leave that one at Asha alone and put Ravi into `chat`, and both new assertions on the stored lists would fail.

Take also a screen that submits only the first checked row. With row 1 as the only checked row, the outcome is again Asha, Meena, and nothing looks wrong. With rows 3 and 22 checked, the stored list would hold two ids where the test expects three: Asha, then the user in row 3, then the user in row 22. That case is the reason to tick more than one row.

So `open` needs a way to name the conversation. I give it a parameter that defaults to `chat`, so a plain `open()` still fills in the same id as now and the existing calls need no change. The alternative is for a test to overwrite the `conversation_id` field after opening, but then each such test repeats the field lookup and the screen briefly holds the wrong id. A parameter says directly which conversation the test is about.

More than one conversation also means building the nested participants JSON more than once. I move that into a `conversation` helper that takes any number of users, next to `ids`, which already builds an array from users in the same vararg style. `chat` then becomes `conversation(tutor)`. The helper reads `backend`, which is initialised before `chat`, so calling it from the property initialiser is safe, and the stored shape stays one object with a `userId` per participant.

The steps of an addition would otherwise be repeated in four tests, so I put them in `addRows`: tick the given rows, click `add_users` and wait for "Participants added". Waiting on the message is sound as long as a test adds only once per screen, because a second addition would find the message already there. Each test here adds once. I keep the comparison of participants out of the helper, since it is what differs between the tests, and let a small `participants` function return the stored ids in order.

The existing assertion in the filter test keeps its full strength. It still ticks only row 1, still waits for the same message, and still expects exactly Asha's id followed by Meena's. Only the route to the list changes, from an inline `map` over `chat` to `participants(chat)`, which runs the same expression.

The first new test creates 24 students, searches, waits for 20 rows, selects row 19 and waits for 24 rows. It then adds rows 3 and 22, one from the first 20 and one from the last 4. I do not want it to depend on how the search sorts users, so it keeps the students in a map by name and looks up the users behind those two rows from what the list shows. It does expect the ids to be stored in row order, which is probably how the screen collects checked positions.

The second new test stores another conversation with Asha, opens the screen on it and adds Ravi, the only other user. Afterwards that conversation must hold Asha and Ravi, and `chat` must still hold Asha alone. The second assertion matters as much as the first, because a screen that wrote to both conversations would satisfy the first one.

The third new test starts from a conversation that already has Asha and Ravi and adds Meena. A screen that rebuilt the list from the signed-in user plus the checked rows would store Asha, Meena, which the present single-participant fixture cannot tell apart from a correct append. Here the expected list is Asha, Ravi, Meena, so losing Ravi fails the test.

Whether the search still lists someone who already takes part is a separate question, and I do not want this test to settle it by accident. It therefore waits until Meena appears among the rows and finds her position by name. If Ravi is listed she is probably in row 1, and if he is left out she is in row 0; both work.

The file's opening comment says that Asha is the conversation's only participant and that `open` fills in the conversation id. Once tests can create others, that is true only of the default one, so the comment has to say so and mention that a test may pass another conversation. Nothing outside the tests needs to change. If one of the new cases fails, I would read it as a real fault in how participants are added, after checking the assumption about row order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChatUserListActivity against a stub backend where tutor Asha is the
- * conversation's only participant; open signs her in and fills in the conversation id. Filter
+ * default conversation's only participant; open signs her in and fills in the id of that
+ * conversation, or of another one that the test passes. Filter
  * checkboxes load into list_filters and user_filters. A search fills the users list 20 rows at a
  * time and shows a count message, and adding appends the checked users to the stored participants.
  */
@@ -30,9 +31,7 @@
 class ChatUserListActivityTest {
     private val backend = Backend().start()
     private val tutor = backend.db.addUser("Asha", 2)
-    private val chat = backend.db.insert("conversations", JsonObject().apply {
-        add("participants", JsonArray().apply { add(JsonObject().apply { add("userId", tutor["id"]) }) })
-    })
+    private val chat = conversation(tutor)
 
     @After
     fun stop() = backend.stop()
@@ -42,10 +41,22 @@
      */
     private fun ids(vararg users: JsonObject) = JsonArray().apply { users.forEach { add(it["id"]) } }
 
-    private fun open() = Robolectric.buildActivity(ChatUserListActivity::class.java).also {
+    /**
+     * Stores a conversation in which the given users take part, in that order.
+     */
+    private fun conversation(vararg users: JsonObject) = backend.db.insert("conversations", JsonObject().apply {
+        add("participants", JsonArray().apply {
+            users.forEach { user -> add(JsonObject().apply { add("userId", user["id"]) }) }
+        })
+    })
+
+    private fun participants(conversation: JsonObject) =
+        conversation.getAsJsonArray("participants").map { it.asJsonObject["userId"] }
+
+    private fun open(conversation: JsonObject = chat) = Robolectric.buildActivity(ChatUserListActivity::class.java).also {
         backend.signIn(RuntimeEnvironment.getApplication(), tutor)
     }.setup().get().apply {
-        findViewById<EditText>(R.id.conversation_id).setText(chat["id"].asString)
+        findViewById<EditText>(R.id.conversation_id).setText(conversation["id"].asString)
     }
 
     private fun ChatUserListActivity.rows(): List<String> {
@@ -62,6 +73,16 @@
     }
 
     private fun ChatUserListActivity.message() = findViewById<TextView>(R.id.message).text.toString()
+
+    /**
+     * Checks the rows at the given positions, adds them and waits until the screen confirms it.
+     */
+    private fun ChatUserListActivity.addRows(vararg positions: Int) {
+        val list = findViewById<ListView>(R.id.users)
+        positions.forEach { list.setItemChecked(it, true) }
+        findViewById<Button>(R.id.add_users).performClick()
+        idleUntil { message() == "Participants added" }
+    }
 
     @Test
     fun filtersTheUsersAndAddsTheCheckedOnes() {
@@ -84,10 +105,8 @@
         assertEquals("2 users", activity.message())
 
         // Only row 1, Meena, is checked, so she alone is appended after Asha.
-        activity.findViewById<ListView>(R.id.users).setItemChecked(1, true)
-        activity.findViewById<Button>(R.id.add_users).performClick()
-        idleUntil { activity.message() == "Participants added" }
-        assertEquals(listOf(tutor["id"], meena["id"]), chat.getAsJsonArray("participants").map { it.asJsonObject["userId"] })
+        activity.addRows(1)
+        assertEquals(listOf(tutor["id"], meena["id"]), participants(chat))
     }
 
     @Test
@@ -108,6 +127,45 @@
     }
 
     @Test
+    fun addsCheckedUsersFromBothPages() {
+        val students = (0 until 24).associate { "Student $it" to backend.db.addUser("Student $it", 1) }
+        val activity = open()
+        activity.findViewById<Button>(R.id.search_users).performClick()
+        idleUntil { activity.rows().size == 20 }
+        activity.findViewById<ListView>(R.id.users).setSelection(19)
+        idleUntil { activity.rows().size == 24 }
+
+        // Row 3 arrives with the first 20 rows and row 22 with the remaining 4.
+        val checked = listOf(3, 22).map { students.getValue(activity.rows()[it]) }
+        activity.addRows(3, 22)
+        assertEquals((listOf(tutor) + checked).map { it["id"] }, participants(chat))
+    }
+
+    @Test
+    fun addsOnlyToTheConversationInTheField() {
+        val ravi = backend.db.addUser("Ravi", 1)
+        val other = conversation(tutor)
+        val activity = open(other)
+        activity.findViewById<Button>(R.id.search_users).performClick()
+        idleUntil { activity.rows() == listOf("Ravi") }
+        activity.addRows(0)
+        assertEquals(listOf(tutor["id"], ravi["id"]), participants(other))
+        assertEquals(listOf(tutor["id"]), participants(chat))
+    }
+
+    @Test
+    fun addingKeepsEveryStoredParticipant() {
+        val (ravi, meena) = listOf("Ravi", "Meena").map { backend.db.addUser(it, 1) }
+        val group = conversation(tutor, ravi)
+        val activity = open(group)
+        activity.findViewById<Button>(R.id.search_users).performClick()
+        // Meena's row is found by name, so it does not matter whether Ravi is still listed.
+        idleUntil { "Meena" in activity.rows() }
+        activity.addRows(activity.rows().indexOf("Meena"))
+        assertEquals(listOf(tutor, ravi, meena).map { it["id"] }, participants(group))
+    }
+
+    @Test
     fun filtersLoadWithoutASearchText() {
         // The batch exists before open, so the first filter load shows one box.
         backend.db.insert("batches", JsonObject().apply { addProperty("name", "Physics") })
